MainActivity's tests miss several cases and check some paths only in passing. The start test never covers an empty store, and it uses only two rows inserted oldest first, so it cannot tell ordering by take time from ordering by insert position. Bob's praise label is never checked. The picking test runs all three flows in one activity, so a failure in one hides the rest. Send-to-friends never has its picker checked and never has a cancelled pick. Nothing confirms that one pick starts exactly one activity. Each of these behaviours should get its own focused case.

This class tests two things in MainActivity. The first is what the flow list shows at start. The test seeds two rows through FlowPhotobase.InsertFlowItem and then reads adapter views. The second is the pair of photo-picking buttons, driven through Robolectric's record of started activities. Both areas stop short of what a maintainer would want pinned down before touching the list or the pick handling.

The start test inserts Alice, an hour old, at position 0 and Bob, taken now, at position 1. Its comment says Bob comes first because of his later take_time. With only those two rows, though, reverse insert order gives the same result as ordering by take time. Bob was inserted last and is also the newest. If the store or adapter ever switched to ordering by position, the test would still pass. I want a case where the two orderings disagree. I insert Alice (one hour old) at 0, Carol (two hours old) at 1 and Bob (now) at 2. Ordering by take time gives Bob, Alice, Carol. Reverse position gives Bob, Carol, Alice. The assertion on position 1 separates the two.

In that same case I read the oldest row's labels. Its praise button should end with " 7" and its send_time with "2小时前". The existing test shows that a take time one hour before now reads "1小时前", and that the praise text ends with a space and the count. Two hours should follow the same hour label. The tiny delay between computing now and building the activity only adds milliseconds, so the floor stays at 2. The same reasoning already holds for the existing one-hour check. The count should be 4: the existing message "two rows and the end row" fixes the list size at stored rows plus one.

That same message also implies the empty case: with nothing stored, the adapter should hold only the end row, a count of 1. Nothing checks this today. A regression that drops the end row, or crashes on an empty cursor, would go unnoticed. Robolectric gives each test a fresh application and fresh database files, so a test that inserts nothing starts from an empty store.

There is also a small gap in the existing start test. It checks Alice's praise label ending in " 5" but never Bob's, whose count is "0". A zero count is exactly where code might show a blank or a placeholder instead of the number. I add the assertion that Bob's praise button ends with " 0". That is a direct sharpening with no new assumption.

For reading the sender out of a row I add a small helper, senderAt. It fetches the adapter view at a position and returns the from_sb text. The new ordering case reads three senders, and repeating the getView-findViewById-cast chain three times would bury what the test is checking. The existing test keeps its explicit views because it also needs them for the praise and time labels.

The picking test has a different weakness: it chains three flows through one activity. Gallery pick, then send-to-friends pick, then cancelled gallery pick all run in the same method. If the gallery flow breaks, the send-to-friends flow is never exercised and the report points only at the first failure. The send-to-friends click also pops its picker intent without checking it at all. The comment says it "uses the same picker", but nothing asserts ACTION_PICK or EXTERNAL_CONTENT_URI for that button. And the cancel path is only exercised from the gallery button.

I split it into three tests. One covers a gallery pick opening DisplayPhotoActivity, one a send-to-friends pick opening ActivityUsers, and one covers cancellation from both buttons. The repeated setup moves into two helpers. writePickedJpeg writes the same real 4×3 JPEG into the activity's cache directory and returns the file. openPicker clicks a given button and asserts that an activity was started. It also asserts that the intent is ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and returns it. Routing both buttons through openPicker means send-to-friends gets the picker checks it lacks today, without duplicating the two assertions.

I considered keeping one test and adding the missing assertions inline. That would close the send-to-friends picker gap but keep the coupling between flows, and the method would keep growing. Separate tests with shared helpers match how the start tests already isolate one scenario each. They also let each name say what it pins.

Each positive flow test now also asserts that, after the expected activity is popped, getNextStartedActivity returns null. The old chained test already relied on this implicitly. After popping the DisplayPhotoActivity intent it clicked send-to-friends and treated the next started activity as that picker. A second queued intent would have broken the test in a confusing way. Stating it outright turns "one pick starts one activity" into a named check with its own message.

The cancel test opens the gallery picker and feeds RESULT_CANCELED with null data, which the current test already does. It then does the same for the send-to-friends picker. Both button flows very probably share the activity's result handling keyed on the request. The gallery cancel already tolerates null data, so the friends cancel should too, but this is exactly the case worth pinning. After both cancels I run one successful gallery pick and expect DisplayPhotoActivity again. This keeps the old test's property that the activity still handles picks after earlier flows, and it adds that a cancel leaves nothing stuck.

As for what the examples give: today, rows Alice at 0 and Bob at 1 list as Bob, Alice under either ordering rule. With Alice at 0, Carol at 1 and Bob at 2, a take-time order lists Bob, Alice, Carol and the new assertions pass. A position-based order would list Bob, Carol, Alice and fail on index 1. For the empty store, the new case expects getCount of 1 where nothing was asserted before. For send-to-friends, an intent that was popped unchecked is now asserted to be ACTION_PICK on the external images URI.

The new assertion requires importing assertNotNull. The header comment describing the class must also change, since it now describes the empty-store case, the take-time ordering, and separate cases per picking flow. flowRow stays exactly as it is. Other list and store tests import it by that name and signature, so its fields and values must not move. No existing check is dropped or loosened. Each one survives either unchanged or inside the split tests, and the gallery picker assertions now live in openPicker.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's start with rows already stored, and its two photo-picking buttons; it also
- * provides flowRow, the row builder the other list and store tests import. Rows are written
- * through FlowPhotobase before the activity is built, so its list shows them at start. The picking
- * flows are driven through Robolectric's record of started activities, with picker results fed
- * back through receiveResult.
+ * Checks MainActivity's start with an empty store and with rows already stored, ordered by take
+ * time, and its two photo-picking buttons, each flow in its own case; it also provides flowRow,
+ * the row builder the other list and store tests import. Rows are written through FlowPhotobase
+ * before the activity is built, so its list shows them at start. The picking flows are driven
+ * through Robolectric's record of started activities, with picker results fed back through
+ * receiveResult.
  */
 package com.evriza.photoflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,31 @@
         Crouton.cancelAllCroutons();
     }
 
+    /** Writes a real 4×3 JPEG into the activity's cache so the picked file exists and can be decoded. */
+    private static File writePickedJpeg(Activity activity) throws Exception {
+        File jpeg = new File(activity.getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpeg)) {
+            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    /** Clicks a picking button, checks it opened the system image picker, and returns that intent. */
+    private static Intent openPicker(Activity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button starts an activity", picker);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        return picker;
+    }
+
+    /** The sender text shown by the list row at the given position. */
+    private static String senderAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.from_sb)).getText().toString();
+    }
+
     @Test
     public void startShowsStoredFlowRowsWithPraiseCountAndSender() {
         FlowPhotobase flowPhotobase = new FlowPhotobase(RuntimeEnvironment.getApplication());
@@ -87,6 +114,8 @@
         assertEquals("two rows and the end row", 3, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", ((TextView) newest.findViewById(R.id.from_sb)).getText().toString());
+        // A zero praise count still shows as the number.
+        assertTrue(((Button) newest.findViewById(R.id.btn_praise)).getText().toString().endsWith(" 0"));
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("Alice", ((TextView) older.findViewById(R.id.from_sb)).getText().toString());
         // The praise button text ends with the count, 5; a take time one hour before now shows as
@@ -96,40 +125,87 @@
     }
 
     @Test
-    public void pickedPhotoOpensDisplayOrSendToFriends() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Writes a real 4×3 JPEG so the picked file exists and can be decoded.
-        File jpeg = new File(activity.getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    public void startWithEmptyStoreShowsOnlyEndRow() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_list);
+
+        // With nothing stored, the list holds the end row alone.
+        assertEquals("only the end row", 1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void startOrdersStoredRowsByTakeTimeNotInsertPosition() {
+        FlowPhotobase flowPhotobase = new FlowPhotobase(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Insert positions put Carol after Alice, but Alice's later take_time must list her first.
+        flowPhotobase.InsertFlowItem(flowRow("21", "Alice", "42", "5", now - 60 * 60 * 1000L), 0);
+        flowPhotobase.InsertFlowItem(flowRow("22", "Carol", "7", "7", now - 2 * 60 * 60 * 1000L), 1);
+        flowPhotobase.InsertFlowItem(flowRow("23", "Bob", "123456", "0", now), 2);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.flow_list);
+
+        assertEquals("three rows and the end row", 4, list.getAdapter().getCount());
+        assertEquals("Bob", senderAt(list, 0));
+        assertEquals("Alice", senderAt(list, 1));
+        assertEquals("Carol", senderAt(list, 2));
+        // The oldest row shows its own count, 7, and a take time two hours before now as 2小时前.
+        View oldest = list.getAdapter().getView(2, null, list);
+        assertTrue(((Button) oldest.findViewById(R.id.btn_praise)).getText().toString().endsWith(" 7"));
+        assertEquals("2小时前", ((TextView) oldest.findViewById(R.id.send_time)).getText().toString());
+    }
+
+    @Test
+    public void pickedPhotoFromGalleryOpensDisplayPhoto() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File jpeg = writePickedJpeg(activity);
         Intent picked = new Intent().setData(Uri.fromFile(jpeg));
 
         // The gallery button opens the system image picker; a returned pick opens
         // DisplayPhotoActivity with the file path and source 1.
-        activity.findViewById(R.id.btn_gallery).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
+        Intent picker = openPicker(activity, R.id.btn_gallery);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         Intent display = shadowOf(activity).getNextStartedActivity();
         assertEquals(DisplayPhotoActivity.class.getName(), display.getComponent().getClassName());
         assertEquals(jpeg.getPath(), display.getStringExtra("pic_path"));
         assertEquals(1, display.getIntExtra("source", 0));
-
-        // Send-to-friends uses the same picker, but the pick goes to ActivityUsers with the path
-        // under Global.PIC_PATH.
-        activity.findViewById(R.id.btn_send_friends).performClick();
-        picker = shadowOf(activity).getNextStartedActivity();
+        assertNull("one pick starts one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pickedPhotoForFriendsOpensUserChoice() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File jpeg = writePickedJpeg(activity);
+        Intent picked = new Intent().setData(Uri.fromFile(jpeg));
+
+        // Send-to-friends opens the same system image picker, but the pick goes to ActivityUsers
+        // with the path under Global.PIC_PATH.
+        Intent picker = openPicker(activity, R.id.btn_send_friends);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
         Intent users = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityUsers.class.getName(), users.getComponent().getClassName());
         assertEquals(jpeg.getPath(), users.getStringExtra(Global.PIC_PATH));
-
-        activity.findViewById(R.id.btn_gallery).performClick();
-        picker = shadowOf(activity).getNextStartedActivity();
-        // A cancelled pick must start no further activity.
+        assertNull("one pick starts one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickFromEitherButtonStartsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A cancelled pick must start no further activity, whichever button opened the picker.
+        Intent picker = openPicker(activity, R.id.btn_gallery);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        picker = openPicker(activity, R.id.btn_send_friends);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After the cancels, a later pick still goes through.
+        File jpeg = writePickedJpeg(activity);
+        picker = openPicker(activity, R.id.btn_gallery);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        assertEquals(DisplayPhotoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
